Apps on Android 5 and later choose speech by voice, but the engine answers only the older language questions. It offers no list of voices of its own, and it ignores the voice an app picked when it speaks. The platform has to guess voices from locales, and every guess reads the installed voice list again. It should instead offer one voice per configured language that has an installed voice, named by that language's tag. Loading such a voice should select that language, and a request naming one should let that language lead the routing.

The service overrides the language callbacks of TextToSpeechService: onIsLanguageAvailable, onGetLanguage and onLoadLanguage. It overrides none of the voice callbacks added in API 21, which are onGetVoices, onGetDefaultVoiceNameFor, onIsValidVoiceName and onLoadVoice. The platform therefore falls back to its own defaults. Those defaults probably build voices out of locales, asking onIsLanguageAvailable about many of them. Each such question goes through configuredLanguage, which calls VoiceCatalog.loadVoices and lists the catalog through installedVoices before it looks at a single configured language.

The voices an app gets this way are not the engine's own. The engine's real unit is a configured language with a voice chosen for its slot, such as "en-US" or "ru-RU" in VoiceSettings.getLanguages. An app listing voices should see exactly those, under names the engine can recognise later.

The other half is speaking. onSynthesizeText derives requestLanguage only from request.getLanguage() and request.getCountry(). It then moves that language's voice to the front of the routing list, because the first voice speaks any text no rule routes. If an app picked a voice by name, that choice never reaches the routing.

First I pull the question "which configured languages can actually be spoken" out of configuredLanguage into a helper, speakableLanguages. It loads the installed voices once, walks VoiceSettings.INSTANCE.getLanguages in the configured order, and keeps each code whose slotVoice is not null. configuredLanguage then loops over that list and keeps its matching rules as they are. Those rules compare the ISO 639 code in two-letter or three-letter form, prefer a country match in either form through safeIso3Country, and otherwise return the first language match.

The old loop skipped slotVoice for codes whose language did not match. The new one calls slotVoice for every configured code. That costs a little more per call but gives the same answers in the same order. The test expecting LANG_NOT_SUPPORTED for ("deu", "DEU") and LANG_COUNTRY_AVAILABLE for ("rus", "RUS") therefore still holds.

Next come the four voice callbacks. onGetVoices returns one android.speech.tts.Voice per speakable language. The voice's name is the configuration code itself, its locale is Locale.forLanguageTag of that code, and it has an empty feature set. I set QUALITY_HIGH, LATENCY_NORMAL and no network requirement, since the models run on the device.

onGetDefaultVoiceNameFor just returns configuredLanguage(lang, country). The platform hands it the same kind of codes as onIsLanguageAvailable, and configuredLanguage already accepts both forms, so the default voice for a locale is the configured language that the language path would pick. It returns null when there is none, which the framework passes on as "no voice".

onIsValidVoiceName answers SUCCESS only for names in speakableLanguages. onLoadVoice checks validity the same way and then stores the name in the language field, just as onLoadLanguage stores the result of configuredLanguage. onGetLanguage then reports the loaded voice's locale without any change to it.

I considered naming voices after the model, using the voiceId that installedVoices and slotVoice carry, which is closer to what "voice" means in a catalog. I rejected that. A model can serve several slots, and the same language can switch models when the user picks another voice in settings. Synthesis also routes by configured language, not by model. A name like "ru-RU" stays stable across voice changes, maps one-to-one onto what the engine can route, and needs no extra lookup table.

I also considered listing configured languages that lack an installed voice, flagged with the not-installed feature. That would invite apps to select voices that onSynthesizeText would ignore, falling back to the request's locale, and the language callbacks already treat such languages as unsupported. I leave them out so both paths agree.

In onSynthesizeText, requestLanguage now prefers request.getVoiceName(). It uses the voice name when that name is among settings.getLanguages(this) and slotVoice finds a voice for it in the installed list already computed a few lines above. Otherwise it falls back to configuredLanguage on the request's locale as before.

The speakable check matters because slotVoice accepts any slot name. Without it, a stray name like "emoji" or an uninstalled language would replace the locale lookup. Since neither can match an entry of getLanguages that has a voice, the voices loop would then put nothing first, and the locale's preference would be silently lost. In single-voice mode requestLanguage is still unused, as it is today.

Two examples. Take the configuration ["en-US", "ru-RU"] with both voices installed. Today an app's voice list is whatever the platform infers from locales. Under the new code onGetVoices returns exactly two voices, "en-US" and "ru-RU". onGetDefaultVoiceNameFor("rus", "RUS", "") returns "ru-RU", and onLoadVoice("ru-RU") sets language to "ru-RU" and returns SUCCESS. onLoadVoice("de-DE") returns ERROR and leaves language alone.

For the second example, take a request with locale eng/USA but voice name "ru-RU". Today requestLanguage becomes "en-US", so the English voice leads and speaks unrouted text. Under the new code requestLanguage is "ru-RU", and the Russian voice is inserted at index 0 of voices. If the voice name is "de-DE", which is not configured, requestLanguage is again "en-US" from the locale.

Comments need mending as well. The class comment says only that the service speaks the configured languages' voices, so it gains the sentence that it offers each speakable language as a voice. The field comment on language says onLoadLanguage chose it, and now onLoadVoice can too. The imports gain android.speech.tts.Voice, java.util.HashSet and java.util.Set.

Tests should pin down several things. onGetVoices lists exactly the configured languages with installed voices, in the configured order and with their locales. onGetDefaultVoiceNameFor agrees with onIsLanguageAvailable, giving null exactly where that returns LANG_NOT_SUPPORTED, so ("deu", "DEU") yields null and ("rus", "RUS") a Russian tag. onIsValidVoiceName and onLoadVoice reject unknown and uninstalled names, and after a successful onLoadVoice, onGetLanguage reports that voice's locale. A synthesis request whose voice name differs from its locale should have the named language's voice speak text that no rule routes.

@@ -5,6 +5,7 @@
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeechService;
+import android.speech.tts.Voice;
 import android.util.Log;
 
 import engine.SpeechEngine;
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
@@ -50,7 +53,8 @@
 import unnamed.SingleVoiceSegmenter;
 
 /**
- * The speech engine service: it speaks the configured languages' voices, and holds the text
+ * The speech engine service: it speaks the configured languages' voices, offers each configured
+ * language with an installed voice to apps as a voice named by its language tag, and holds the text
  * pipeline's segment building, which TtsTextProcessor calls for all text outside dictionary words.
  */
 public class MsEmbeddedTtsService extends TextToSpeechService {
@@ -58,7 +62,7 @@
     /** The session of the utterance under way, and the engine speaking it, which onStop stops. */
     private volatile SynthesisSession session;
     private volatile SpeechEngine engine;
-    /** The configured language onLoadLanguage chose last. */
+    /** The configured language onLoadLanguage or onLoadVoice chose last. */
     private volatile String language;
 
     /**
@@ -128,13 +132,10 @@
      * the one of country (ISO 3166, two or three letters) first; null when there is none.
      */
     private String configuredLanguage(String lang, String country) {
-        List<VoiceInfo2> installed = installedVoices(VoiceCatalog.loadVoices());
         String match = null;
-        for (Object item : VoiceSettings.INSTANCE.getLanguages(this)) {
-            String code = (String) item;
+        for (String code : speakableLanguages()) {
             Locale locale = Locale.forLanguageTag(code);
-            if (!(locale.getLanguage().equals(lang) || locale.getISO3Language().equals(lang))
-                    || slotVoice(code, installed) == null) {
+            if (!(locale.getLanguage().equals(lang) || locale.getISO3Language().equals(lang))) {
                 continue;
             }
             if (country == null || country.isEmpty() || locale.getCountry().equals(country)
@@ -146,6 +147,22 @@
             }
         }
         return match;
+    }
+
+    /**
+     * The configured languages with an installed voice for their slot, in the configured order;
+     * these are the voices the engine offers, named by their language tags.
+     */
+    private List<String> speakableLanguages() {
+        List<VoiceInfo2> installed = installedVoices(VoiceCatalog.loadVoices());
+        List<String> codes = new ArrayList<>();
+        for (Object item : VoiceSettings.INSTANCE.getLanguages(this)) {
+            String code = (String) item;
+            if (slotVoice(code, installed) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private static String safeIso3Country(Locale locale) {
@@ -189,6 +206,39 @@
             language = configuredLanguage(lang, country);
         }
         return available;
+    }
+
+    /** One voice per configured language with an installed voice, named by its language tag. */
+    @Override
+    public List<Voice> onGetVoices() {
+        List<Voice> voices = new ArrayList<>();
+        for (String code : speakableLanguages()) {
+            Set<String> features = new HashSet<>();
+            voices.add(new Voice(code, Locale.forLanguageTag(code), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL,
+                    false, features));
+        }
+        return voices;
+    }
+
+    /** The voice of the configured language onLoadLanguage would choose for the locale, or null. */
+    @Override
+    public String onGetDefaultVoiceNameFor(String lang, String country, String variant) {
+        return configuredLanguage(lang, country);
+    }
+
+    @Override
+    public int onIsValidVoiceName(String voiceName) {
+        return speakableLanguages().contains(voiceName) ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+    }
+
+    /** Chooses the configured language the voice is named by, as onLoadLanguage does. */
+    @Override
+    public int onLoadVoice(String voiceName) {
+        if (onIsValidVoiceName(voiceName) != TextToSpeech.SUCCESS) {
+            return TextToSpeech.ERROR;
+        }
+        language = voiceName;
+        return TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -343,7 +393,13 @@
             String text = TtsSpanRewriter.normalize(request.getCharSequenceText());
             List<ModelRecord> models = VoiceCatalog.loadVoices();
             ArrayList<VoiceInfo2> installed = installedVoices(models);
-            String requestLanguage = configuredLanguage(request.getLanguage(), request.getCountry());
+            // A voice the app chose by name is the configured language it names; otherwise the
+            // request's locale picks one.
+            String voiceName = request.getVoiceName();
+            boolean namedVoice = voiceName != null && settings.getLanguages(this).contains(voiceName)
+                    && slotVoice(voiceName, installed) != null;
+            String requestLanguage = namedVoice ? voiceName
+                    : configuredLanguage(request.getLanguage(), request.getCountry());
             // While the settings screen shows a slot (forceEnabled, voiceTag), that slot's voice
             // speaks everything, with that slot's settings.
             String tag = VoiceSettings.forceEnabled ? VoiceSettings.voiceTag : null;
